When the results screen opens for an encounter that has a context switcher, it asks the server for the first page twice. The first reply is then thrown away. That doubles the network and server work at the moment the user is waiting. Opening the screen should cost a single first-page request, with the starting selection, list contents, refresh banner and later context switches behaving as they do today.

In onViewCreated, once a switcher is available, the fragment calls onSwitchContext with the switcher's current selection. That method sets isEncounter, replaces testResults, redraws the adapter and ends in loadResults(true, true). Control then falls through to the unconditional loadResults(true) at the bottom of onViewCreated, which starts a second reset load. The comment there admits the result: the second reset raises requestCounter again, so the earlier reply is dropped in handleResponse. The first request is therefore pure waste, paid on every opening with a switcher, and it competes with the request whose answer is actually used.

The cause is that onSwitchContext does two jobs: it adopts a selection and it starts a load. onViewCreated needs only the first, because it always loads afterwards. I split the adopting part into a private method, applySwitcherContext, which sets isEncounter, empties the list and redraws. onSwitchContext calls it and then loads exactly as before, while onViewCreated calls it and lets its own final loadResults(true) do the fetching.

The other obvious route is to keep the call to onSwitchContext and skip the final load when a switcher exists. That also leaves one request, but it keeps the wrong one: the surviving load would pass isSwitchingContext as true, which preserves the refresh banner when landing in the patient view, whereas today the last word belongs to the plain reset that clears the flag. Setting only isEncounter in onViewCreated would be too little as well, because if the view is rebuilt on a fragment that already holds results, testResults still has to be emptied before the first page is appended.

Take a switcher whose current selection is Encounter. At present isEncounter becomes true, the list is emptied, loadResults(true, true) issues a request, and loadResults(true) issues another that supersedes it: two requests, one useful reply. With the split, isEncounter is still true and the list still empty, but only loadResults(true) runs, so there is one request and its reply fills the list. If the user later picks the patient selection, onSwitchContext sets isEncounter to false, empties the list and calls loadResults(true, true), the same single load as now. With no encounter context, or when the API is null or returns no switcher, onViewCreated reaches the final load just as it does today.

A side benefit is probably that a failing server no longer gets the chance to report an error for the superseded request as well as the live one; the error callbacks still need checking on that point. A test should count service calls after onViewCreated with a stub switcher, expecting one for each starting selection, and then call onSwitchContext and expect exactly one more. It should also pin that a rebuilt view starts from an empty list. The comments about isEncounter and the double reset need to follow the new flow, since the old wording would mislead.

@@ -119,7 +119,7 @@
     private PatientContext patientContext;
     /**
      * Chooses the encounter or patient data path; set in onCreate from the context's runtime type
-     * and changed later by onSwitchContext.
+     * and changed later by applySwitcherContext.
      */
     private boolean isEncounter;
     /**
@@ -893,12 +893,22 @@
 
     @Override
     public void onSwitchContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
-        // Changes which path loadResults takes, empties the list and reloads, passing
-        // isSwitchingContext true so the refresh banner is kept when landing in the patient view.
+        applySwitcherContext(context);
+        // Passes isSwitchingContext true so the refresh banner is kept when landing in the patient
+        // view.
+        loadResults(true, true);
+    }
+
+    /**
+     * Adopts the switcher's selection and empties the list without starting a load; callers must
+     * follow it with a resetting loadResults.
+     * @param context The selection to show results for
+     */
+    private void applySwitcherContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext context) {
+        // Changes which path the next loadResults takes.
         isEncounter = context == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
         testResults = new ArrayList<>();
         updateAdapter();
-        loadResults(true, true);
     }
 
     ///////////////////////////////////////////////////
@@ -947,18 +957,17 @@
                 switcher = api.getMyChartNowSwitcherFragment(encounterContext, "WB_RESULTS");
                 if (switcher != null) {
                     showSwitcherFragment();
-                    // Syncs isEncounter with the switcher's starting selection and starts a load
-                    // for it.
-                    onSwitchContext(switcher.getCurrentContext());
+                    // Only syncs isEncounter with the switcher's starting selection; the load
+                    // below fetches the results for it.
+                    applySwitcherContext(switcher.getCurrentContext());
                 }
             }
         } else {
             // Patient-only fragments have no switcher, so its container is hidden.
             switcherContainer.setVisibility(View.GONE);
         }
-        // When onSwitchContext ran just above, this second reset raises requestCounter again and
-        // clears the refresh banner flag, so the reply to that earlier request is dropped in
-        // handleResponse and only this request fills the list.
+        // The only load started here, with or without a switcher, so opening the screen costs a
+        // single first-page request.
         loadResults(true);
     }
 }
